A ComposableLambda can only run a block whose function type takes exactly the leading arguments the call supplies. Content that ignores its padding or its item therefore still has to declare those parameters, because a plainer block makes the call throw ClassCastException. Let a block take fewer leading arguments than it is called with: it should receive the first ones it accepts, and the extra trailing ones should be dropped. Recomposition and skipping must stay correct for such blocks. Blocks of the exact type must behave as they do today, and unsuitable blocks must still throw.

Every render method in ComposableLambda ends in a hard cast. The typed invoke casts block to Function2, renderOne casts it to TriFunction, renderTwo to QuadFunction, renderThree to ComposableFunction5 and renderFour to ThreeParamAction. The class comment states the consequence openly: block must implement the function type for the arity it is called with, or the cast throws ClassCastException. The host decides how many leading arguments are supplied, so the host also decides what shape the content must have.

That is awkward for content with no interest in those arguments. A container such as PaddedContentLambda calls its content with padding, a composer and 0, while other callers pass only a composer and 0. A block written for the second kind of host cannot be placed in the first, although the only mismatch is an argument it would ignore. The author has to write a second block just to discard a parameter.

Take a plain Function2 block and a call to renderOne with p1 = "a" and changed = 0. At present the method opens the restart group, records the scope, computes dirty with bitsForSlot using slot 1, and then fails at the cast to TriFunction. The failure comes after startRestartGroup and before endRestartGroup, so the exception also leaves the group open. Under the new lines the same call finds that block is not a TriFunction but is a Function2, keeps 0 arguments, and runs it with the composer and the flags.

Loosening the cast is not enough, because the flags depend on the arity too. The first argument of bitsForSlot says whether this instance changed, 2 for yes and 1 for no, and the second says which slot that answer belongs to. The slot equals the number of leading arguments the block receives. A Function2 block handed flags built for slot 1 would probably look in slot 0, find nothing there, and never be able to skip. So the slot has to follow the number of arguments that are kept, not the number that were supplied.

The caller's own flags raise the same question. In renderTwo, changed describes p1 and p2 and possibly this lambda's slot after them. If only p1 is passed on, the bits that described p2 would probably land where the narrower block expects the lambda's state. Copying changed through unaltered would therefore give the block false information, and false information can lead to a wrong skip.

I could mask changed so that the bits for the kept arguments survive. That would put the width of each slot into this class, while the arithmetic at present lives in ComposableLambdaSupport. I prefer to keep only bit 0. The restart lambdas already set it with `or 1`, so it is the bit that forces a run, and a restart has to carry it. The argument bits become 0, which should mean that the state is unknown, so the block compares the argument itself. That costs one comparison and cannot claim that a changed argument is unchanged. I still have to check that reading of 0 against ComposableLambdaSupport and the blocks, though the callers that pass a bare 0 point the same way.

A second example shows the values. Suppose renderTwo is called with changed = 7 while the composer reports this instance unchanged. With a QuadFunction block the flags are bitsForSlot(1, 2) or 7, both today and afterwards. With a TriFunction block today's code throws; afterwards the block receives p1, the composer, and bitsForSlot(1, 1) or 1.

Arguments are dropped from the end. The leading arguments are positional, so a block that takes one of two naturally means the first, just as the parameters of a function are read. Dropping from the front would hand a block the second value under the first parameter's name. When a block implements several of these types, the search starts at the supplied count and walks down, so the exact type wins and otherwise the widest type that fits is used. That order matters because ComposableLambda itself implements all of them, and one used as a block inside another must keep receiving everything.

I considered requiring an extra constructor parameter to turn this behaviour on. The existing three-argument construction from Java would then need an additional overload, and every host would need to know whether its content is plain. The only calls whose result changes are ones that throw today, so no working caller depends on the difference. The price is that a block wired to the wrong host by mistake may now run quietly if it takes fewer arguments. I accept that, since it is exactly what is being asked for, and the class comment has to say so.

Failures that remain should look as they do now. If block is null, or implements none of the types up to the supplied count, the search returns the supplied count and the original cast is attempted. A block that needs more arguments than the call has therefore still throws ClassCastException, against the same type as before, and a null block still fails at the same cast. There is nothing sensible to invent for a missing argument, so I do not try.

The decision belongs in one place. Spreading it over four render methods would repeat a growing chain of type checks, and the rule for flags would be copied along with it. One private function can take the composer, the state 2 or 1, the caller's flags, the supplied count and up to four arguments, then choose the arity, build the flags and make the call. The render methods keep their own group handling, recordScope call and restart registration. Block should be read into a local once, so that the type tested is the type invoked even if block is replaced in between.

The call to c.changed(this) stays in each render method, once per call and directly after recordScope. It uses composer state by position, so I do not want the number of calls to vary with the block's arity. Restarts need no change: the registered lambdas call the same render method again with all the captured arguments, and the choice of arity is simply made again. That also copes with a replacement block of a different arity, because nothing about the previous arity is remembered.

Several comments would become false. The one in the typed invoke says the slot is always 0 there and 1 to 4 in the render methods, and the one below it speaks of combining dirty with p2 at that spot. The file header says block is cast to the matching function type, and the class comment promises an exception for any mismatch. All of these have to describe the new rule, including the case where only the lowest bit of the caller's flags survives.

A test should pin down the exact-arity case first, checking arguments and flags for all five entry points. Then it should call renderFour with a block of each narrower type and check that the first arguments arrive in order, that the slot matches the kept count, and that changed = 6 contributes nothing while changed = 7 contributes 1. A block implementing both Function2 and TriFunction should be run as a TriFunction by renderTwo. Finally, a TriFunction block passed to the typed invoke must still throw ClassCastException, and a restart of a narrowed call must run the block again with bit 0 set.

@@ -2,9 +2,11 @@
  * Wraps a composable block so each call runs inside a restart group keyed by key, which the
  * composer can later re-run on its own. The untyped invoke overloads cast their composer and flags
  * and forward to the typed invoke or to renderOne through renderFour; these differ only in how
- * many leading arguments reach block. Each call records the current recompose scope when tracked
- * is set, and adds this lambda's dirty bits to the caller's changed flags. It then runs block,
- * cast to the matching function type, and registers an updateScope that repeats the same call.
+ * many leading arguments they take. Each call records the current recompose scope when tracked
+ * is set, and adds this lambda's dirty bits to the caller's changed flags. It then runs block
+ * with as many of the leading arguments as its function type accepts, and registers an
+ * updateScope that repeats the same call. When arguments are dropped, only the lowest bit of the
+ * caller's flags reaches block.
  * setBlock swaps the block and invalidates the recorded scopes.
  */
 package unnamed
@@ -12,9 +14,11 @@
 import androidx.compose.runtime.Composer
 
 /**
- * With tracked false, no scopes are recorded and setBlock never invalidates anything; block must
- * implement the function type for the arity it is called with, or the cast throws
- * ClassCastException.
+ * With tracked false, no scopes are recorded and setBlock never invalidates anything.
+ *
+ * block may take fewer leading arguments than it is called with: it then gets the first ones, and
+ * the trailing ones are dropped. A block that needs more arguments than the call supplies, or that
+ * implements none of the function types, makes the cast throw ClassCastException.
  */
 class ComposableLambda(val tracked: Boolean, val key: Int, var block: Any?) :
     Function2<Composer, Int, Any?>,
@@ -105,23 +109,64 @@
         }
     }
 
+    /**
+     * Returns how many of the given leading arguments target accepts. The search goes downwards, so
+     * the exact type wins over a narrower one. When nothing matches, given is returned and the cast
+     * in runBlock fails for the arity that was called.
+     */
+    private fun keptArguments(target: Any?, given: Int): Int {
+        for (count in given downTo 0) {
+            val matches = when (count) {
+                0 -> target is Function2<*, *, *>
+                1 -> target is TriFunction
+                2 -> target is QuadFunction
+                3 -> target is ComposableFunction5
+                else -> target is ThreeParamAction
+            }
+            if (matches) return count
+        }
+        return given
+    }
+
+    /**
+     * Runs block with the first of the given leading arguments that it accepts. state is 2 when the
+     * composer reports this instance changed, else 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runBlock(
+        composer: Composer,
+        state: Int,
+        changed: Int,
+        given: Int,
+        p1: Any? = null,
+        p2: Any? = null,
+        p3: Any? = null,
+        p4: Any? = null
+    ): Any? {
+        val target = block
+        val kept = keptArguments(target, given)
+        // The caller's bits are laid out for all given arguments. Once some are dropped, only the
+        // lowest bit, which forces a run, still means the same to block.
+        val callerBits = if (kept == given) changed else changed and 1
+        // This lambda's own bits go in the slot right after the arguments block receives.
+        val flags = ComposableLambdaSupport.bitsForSlot(state, kept) or callerBits
+        return when (kept) {
+            0 -> (target as Function2<Composer, Int, Any?>).invoke(composer, flags)
+            1 -> (target as TriFunction).invoke(p1, composer, flags)
+            2 -> (target as QuadFunction).invoke(p1, p2, composer, flags)
+            3 -> (target as ComposableFunction5).invoke(p1, p2, p3, composer, flags)
+            else -> (target as ThreeParamAction).invoke(p1, p2, p3, p4, composer, flags)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int): Any? {
         p1.startRestartGroup(key).let { c ->
             recordScope(c)
-            // The second bitsForSlot argument is 0 here and 1 to 4 in renderOne to renderFour,
-            // matching the count of leading arguments; the first is 2 when the composer reports
-            // this instance changed, else 1.
-            val dirty = if (c.changed(this)) ComposableLambdaSupport.bitsForSlot(
-                2,
-                0
-            ) else ComposableLambdaSupport.bitsForSlot(1, 0)
-            // dirty or p2 keeps every bit the caller set and adds this lambda's bits before block
-            // runs.
-            val result = (block as Function2<Composer, Int, Any?>).invoke(
-                c,
-                dirty or p2
-            )
+            // changed is called exactly once per run, whatever arity block has; runBlock turns
+            // state into the bits for the right slot and adds them to the caller's flags.
+            val state = if (c.changed(this)) 2 else 1
+            val result = runBlock(c, state, p2, 0)
             // The composer restarts this group by calling invoke again with its own flags; the ?.
             // skips registration when endRestartGroup returns null.
             c.endRestartGroup()?.updateScope = this as (Composer, Int) -> Unit
@@ -132,15 +177,8 @@
     fun renderOne(p1: Any?, composer: Composer, changed: Int): Any? {
         composer.startRestartGroup(key).let { c ->
             recordScope(c)
-            val dirty = if (c.changed(this)) ComposableLambdaSupport.bitsForSlot(
-                2,
-                1
-            ) else ComposableLambdaSupport.bitsForSlot(1, 1)
-            val result = (block as TriFunction).invoke(
-                p1,
-                c,
-                dirty or changed
-            )
+            val state = if (c.changed(this)) 2 else 1
+            val result = runBlock(c, state, changed, 1, p1)
             // Unlike the wider overloads, the restart goes through ComposableLambdaUpdater, which
             // keeps changed and p1.
             c.endRestartGroup()?.updateScope = ComposableLambdaUpdater(changed, this, p1)
@@ -151,16 +189,8 @@
     fun renderTwo(p1: Any?, p2: Any?, composer: Composer, changed: Int): Any? {
         composer.startRestartGroup(key).let { c ->
             recordScope(c)
-            val dirty = if (c.changed(this)) ComposableLambdaSupport.bitsForSlot(
-                2,
-                2
-            ) else ComposableLambdaSupport.bitsForSlot(1, 2)
-            val result = (block as QuadFunction).invoke(
-                p1,
-                p2,
-                c,
-                dirty or changed
-            )
+            val state = if (c.changed(this)) 2 else 1
+            val result = runBlock(c, state, changed, 2, p1, p2)
             // The restart ignores the flags the composer passes and reuses the captured arguments
             // with updateChangedFlags(changed) or 1.
             c.endRestartGroup()?.updateScope = { l: Composer, _: Int ->
@@ -178,17 +208,8 @@
     fun renderThree(p1: Any?, p2: Any?, p3: Any?, composer: Composer, changed: Int): Any? {
         composer.startRestartGroup(key).let { c ->
             recordScope(c)
-            val dirty = if (c.changed(this)) ComposableLambdaSupport.bitsForSlot(
-                2,
-                3
-            ) else ComposableLambdaSupport.bitsForSlot(1, 3)
-            val result = (block as ComposableFunction5).invoke(
-                p1,
-                p2,
-                p3,
-                c,
-                dirty or changed
-            )
+            val state = if (c.changed(this)) 2 else 1
+            val result = runBlock(c, state, changed, 3, p1, p2, p3)
             c.endRestartGroup()?.updateScope = { l: Composer, _: Int ->
                 renderThree(
                     p1,
@@ -205,18 +226,8 @@
     fun renderFour(p1: Any?, p2: Any?, p3: Any?, p4: Any?, composer: Composer, changed: Int): Any? {
         composer.startRestartGroup(key).let { c ->
             recordScope(c)
-            val dirty = if (c.changed(this)) ComposableLambdaSupport.bitsForSlot(
-                2,
-                4
-            ) else ComposableLambdaSupport.bitsForSlot(1, 4)
-            val result = (block as ThreeParamAction).invoke(
-                p1,
-                p2,
-                p3,
-                p4,
-                c,
-                dirty or changed
-            )
+            val state = if (c.changed(this)) 2 else 1
+            val result = runBlock(c, state, changed, 4, p1, p2, p3, p4)
             c.endRestartGroup()?.updateScope = { l: Composer, _: Int ->
                 renderFour(
                     p1,
